The reader's menu test checks the screen-on flag, the right-to-left page order and the hidden bottom bar only after the taps. A reader that always keeps the screen on, always lays pages out reversed or never shows its bottom bar would satisfy those checks. The test should establish the state beforehand too, so that a control which changes nothing is caught.

The menu test opens chapter 1011, taps the page, opens the menu and taps two settings, and it looks at each setting only once, after its tap. The assertions therefore say what the state is, not that the tap produced it. The bottom bar has the same flaw: the test ends by asserting that it is not shown, but at no point asserts that it was. A bar that never appears satisfies that check as well as one that hides properly.

Two inputs make this concrete. Suppose the window carries FLAG_KEEP_SCREEN_ON, which is 128, from the moment the reader opens, and the menu entry does nothing. Today the masked value after the tap is 128, the comparison with 0 holds and the check passes. With the state read before the tap as well, the expectation that the flag is absent fails straight away. Likewise, if the bar stays hidden throughout, isShown() is false at the end and the test is satisfied today; asking for true right after the first page tap exposes it.

I want each state read on both sides of its tap. Tapping each setting a second time and expecting the old state back would be another way, but that asserts an off path this test does not exercise today, and it still would not directly pin the state the reader starts in. Since the same expressions are now needed several times, I put them in three small private helpers beside the existing one for the title. The page-order helper fetches the layout manager on every call, so it stays right even if the reader replaces the manager when the setting changes.

The starting expectations should fit the reader: if the settings are toggles, as they appear to be, a tap that leaves the flag set and the order reversed must start from the opposite state. The controls probably start hidden too, since the closing comment speaks of hiding them again. Reading the page order just before its own tap also shows that the screen-on tap has not altered it, and I check the flag once more after the right-to-left tap so that neither setting disturbs the other. One limit remains: I do not assert that the bar is still visible immediately before the last page tap, because whether it stays up while the menu is open still has to be checked.

Nothing in the existing coverage is given up: the flag, the reversed order and the hidden bar are still asserted after their taps. The shared open helper keeps its signature and behaviour, which matters because ContentViewActivityTest calls it with chapter 1012 and position 0. The helpers use only types the test already works with, so no import changes. What the test then pins down is the transition: hidden to shown, flag clear to set, and normal order to reversed.

@@ -72,6 +72,21 @@
         return ((TextView) read.findViewById(R.id.page_number)).getText().toString();
     }
 
+    private static boolean controlsShown(Activity read) {
+        return read.findViewById(R.id.read_bottom_bar).isShown();
+    }
+
+    /** Whether the window's FLAG_KEEP_SCREEN_ON bit is set. */
+    private static boolean keepsScreenOn(Activity read) {
+        return (read.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Whether the page list's current layout manager runs in reverse, as right_to_left makes it. */
+    private static boolean pagesReversed(Activity read) {
+        RecyclerView pages = read.findViewById(R.id.read_pages);
+        return ((LinearLayoutManager) pages.getLayoutManager()).getReverseLayout();
+    }
+
     private static String title(Activity read) {
         return ((TextView) read.findViewById(R.id.read_title)).getText().toString();
     }
@@ -107,15 +122,19 @@
     @Test
     public void menuSettingsAndControls() {
         ActivityRead read = open("1011", 0);
-        App.tap(read, "read_page");
+        // Each state is checked before its tap too, so that a control which does nothing fails.
+        assertFalse(controlsShown(read));
+        App.tap(read, "read_page");
+        assertTrue(controlsShown(read));
         App.tap(read, "read_menu");
+        assertFalse(keepsScreenOn(read));
         App.tap(read, "keep_screen_on");
-        // keep_screen_on is checked through the window's FLAG_KEEP_SCREEN_ON bit.
-        assertTrue((read.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(read));
+        assertFalse(pagesReversed(read));
         App.tap(read, "right_to_left");
-        RecyclerView pages = read.findViewById(R.id.read_pages);
-        // right_to_left reverses the page list's layout manager.
-        assertTrue(((LinearLayoutManager) pages.getLayoutManager()).getReverseLayout());
+        assertTrue(pagesReversed(read));
+        // The second setting leaves the first as it was.
+        assertTrue(keepsScreenOn(read));
 
         App.tap(read, "chapter_comments");
         Intent comments = shadowOf(read).getNextStartedActivity();
@@ -127,7 +146,7 @@
 
         // A second page tap hides the controls again.
         App.tap(read, "read_page");
-        assertFalse(read.findViewById(R.id.read_bottom_bar).isShown());
+        assertFalse(controlsShown(read));
     }
 
     @Test
